The forge ceiling for one characteristic is not stated with the forge weights, so callers that need a characteristic's maximum points pass the bare number 10_100 themselves. Make the ceiling and the resulting maximum available alongside the weights, so that the rule has one definition. Existing results must not change.

`affordablePoints` divides whatever weight it receives by the price of one point and floors the result at zero. It has no notion of a ceiling, so a caller that wants the maximum for a characteristic has to know the limit. The optimizer code under `data/optimize` does this in four places by passing the literal 10_100, and some of the results are stored in a value called `ceiling`. That number is a forge rule in the same unit as the weights, so it belongs in `ForgeWeights`. With separate literals, one of them could be changed while the others stay behind.

I add a public constant, `CHARACTERISTIC_CEILING`, and a function, `maxPoints`, that passes it to `affordablePoints`. Delegating keeps the rounding and the null result in one place. I considered giving `remaining` a default value, but a caller that forgets its budget would then silently get the ceiling instead of a compile error. Capping inside `affordablePoints` is also wrong, because it would change results for callers that pass a larger budget.

For a characteristic that costs 100 per point, a caller today has to write `affordablePoints(id, 10_100)` to get 101. With the new function, `maxPoints(id)` gives the same 101. At a price of 10000 per point, the division gives 1, so the ceiling still leaves room for a point. For an id without a weight, `affordablePoints` returns null, and `maxPoints` passes that null on. This matters because the optimizer already chooses its own fallback of 0.

The existing signatures and the division stay as they are, so current calls keep compiling and return the same values. The optimizer calls can move to `maxPoints` separately. A test should pin down the 101 and 1 cases and the null for an unknown id. It should also check that every key in `perPoint` gets at least one point, since a future weight above the ceiling would break that.

@@ -7,6 +7,12 @@
  */
 @StabilityInferred(parameters = 1)
 object ForgeWeights {
+
+    /**
+     * The most weight that forging can give one characteristic of an item, in the same unit as
+     * the weights in [perPoint].
+     */
+    const val CHARACTERISTIC_CEILING: Int = 10_100
 
     /**
      * Weight per point, keyed by characteristic id.
@@ -89,4 +95,14 @@
         // negative remaining would give a negative quotient, hence the floor at zero.
         return (remaining / price).coerceAtLeast(0)
     }
+
+    /**
+     * The most points of [characteristicId] that fit under [CHARACTERISTIC_CEILING], whatever
+     * the budget, or null if it cannot be forged.
+     *
+     * The heaviest weight in the table is 10000, which is below the ceiling, so every forgeable
+     * characteristic allows at least one point.
+     */
+    fun maxPoints(characteristicId: Int): Int? =
+        affordablePoints(characteristicId, CHARACTERISTIC_CEILING)
 }
